Every button state in the order bottom bar spells out its own styling and its own click handling. The same steps, reporting the click and then calling the presenter only if one is set, are copied for cancel, pay, delete and view logistics, and colours and backgrounds are loaded in several different ways. A new order status means copying all of it again, and a forgotten tracking call or presenter check would go unnoticed. We want each of these rules to live in one place. Texts, colours, backgrounds, toasts, tracking order and presenter calls must all stay exactly as they are today.

The bar has two buttons, and each order state gives them a text, a text colour, a background and a click listener. Today each state does this by hand. The unpaid state sets all of it for both buttons in one long run of calls, the pending state does the same with its own variations, and the delete and logistics states take their look from showRightButtonOnly but attach the listener separately.

The click part is the most repetitive. Cancelling an unpaid order, paying, deleting and checking logistics all use a listener of the same shape: call ClickTracker.onClick(v), check that presenter is not null, then call one presenter method. Only that last call differs. The two pending listeners also begin with the tracking call, although what follows is different. So the rule that a click is tracked before anything else is written six times, and nothing but care keeps it true in a seventh.

The look has drifted as well. The grey or dark colour of the pending cancel button comes from ContextCompat.getColor, while the unpaid cancel button uses getResources().getColor for c_3c3c3c, the same colour resource the pending button uses when isDelivered is false. The red background is loaded through ContextCompat.getDrawable in two places and through getResources().getDrawable for the pay button. The single-argument getters on Resources are deprecated, so ContextCompat, which the class already imports, is the obvious common route.

There is also a small trap in showRightButtonOnly. It changes the look and leaves the listener to the caller. If a new state calls it and forgets the second step, the button keeps whatever listener an earlier update set, so a button reading as one action could perform another. Asking for the listener as an argument closes that gap, because the compiler then refuses a call that leaves it out.

I therefore want two small setup methods, one for each button. The left one takes a text, a colour resource and a listener. The right one takes a text, a background resource and a listener, because its text is white in every state that sets it up. They are deliberately not one method with a button parameter: the left button never has its background set in these states, and a shared method would need an optional argument just to express that.

For the clicks I want two listener bases rather than one. The first, TrackedClickListener, only reports the click and then hands over to an abstract method. The second, PresenterClickListener, builds on it, checks the presenter and passes it along. The reason for two is the pending state. When isDelivered is true, both of its buttons show a toast right after tracking, without asking whether a presenter exists. If those listeners used the presenter-based class, a view with no presenter would lose the toast. They need the tracking rule and nothing more.

Making onClick final in the tracking base matters. A state can then decide what happens after the click is reported, but it cannot skip or reorder the report by overriding the wrong method. The presenter base inherits that guarantee, so the four plain forwarding actions shrink to naming their presenter call.

The presenter has to be read when the click happens, not when the listener is created. The present listeners read the field inside onClick, so a presenter set after the buttons are configured still receives clicks, and one that is replaced takes over at once. That rules out a tempting shortcut, which is to pass the current presenter into each listener's constructor. PresenterClickListener is a non-static inner class for this reason: it looks at the outer field on every click and passes that value to the method doing the work.

I also considered plain Runnable objects or lambdas for the actions. The class writes its listeners as anonymous classes throughout, and I would rather not have this work depend on which language level the build accepts. Anonymous subclasses of the two bases keep the existing shape, while the part left to write for each action is a single call.

Take an order with status 30. At present showRightButtonOnly("删除订单") hides the left button, sets the text, the white colour and the red background, and a separate call attaches a listener that tracks and then runs presenter.deleteOrder() if there is a presenter. Afterwards the same status hides the left button, sets the same text, colour and background in the same order, and attaches the listener as the last step. A tap still tracks first and then calls deleteOrder(); with presenter null it tracks and stops.

Now take showPendingActions(true). The left button reads "取消订单" in c_b0b5bf, the right one reads "修改收货地址" on meldelio_button_gray_bg_r6, and tapping the left one tracks and then shows "商品已发货，不能取消了哦". With the new setup methods the same conditional values are passed as arguments, and the toast still follows the tracking call directly. With false the colour is c_3c3c3c and the background is meldelio_button_red_bg, as before, and the bodies of those two listeners need no change beyond their opening.

One point deserves a check. ContextCompat resolves colours and drawables against the context's theme on newer platform versions, whereas the single-argument Resources calls do not. For a plain colour or shape the result is identical, and these resources are probably plain. The red background and c_3c3c3c already go through ContextCompat in other states, so at most the pay and unpaid cancel buttons would come to match the rest. I should confirm that white is a fixed colour as well. The resource parameters stay plain int, so passing a drawable where a colour belongs would compile, but with so few calls the mistake is easy to spot.

Nothing public needs to move. The order detail screen calls setPresenter and updateByStatus on this view, and both keep their signatures and meaning. The helpers and listener bases are private, and showRightButtonOnly is private too, so its extra parameter affects only the delete and logistics states, which both have to supply a listener. Its comment about callers attaching the listener afterwards stops being true and has to be rewritten with it.

A test should set up each state and click its visible buttons with a mock presenter, expecting exactly one matching call: cancelOrder and prePay for the unpaid state, deleteOrder for status 30, checkExpress for status 100 with order type 0. It should repeat this with no presenter and expect no exception, and once with a presenter assigned only after the update, expecting the call to arrive. Moving one view from the delete state to the logistics state and clicking should reach checkExpress only, which pins down that the listener travels with the look.

@@ -66,16 +66,57 @@
     }
 
     /**
-     * Sets only the look of the right button. Each caller attaches the matching click listener
-     * afterwards.
-     */
-    private void showRightButtonOnly(String text){
-        leftButton.setVisibility(GONE);
-        rightButton.setText(text);
+     * Shows the right button alone, with the red background and the given click listener.
+     */
+    private void showRightButtonOnly(String text, View.OnClickListener listener){
         // This hides the left button. updateByStatus makes it visible again before each later
         // update.
-        rightButton.setTextColor(getContext().getResources().getColor(R.color.white));
-        rightButton.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.meldelio_button_red_bg));
+        leftButton.setVisibility(GONE);
+        setUpRightButton(text, R.drawable.meldelio_button_red_bg, listener);
+    }
+
+    private void setUpLeftButton(String text, int textColorRes, View.OnClickListener listener){
+        leftButton.setText(text);
+        leftButton.setTextColor(ContextCompat.getColor(getContext(), textColorRes));
+        leftButton.setOnClickListener(listener);
+    }
+
+    /**
+     * The text of the right button is always white, so only its background varies.
+     */
+    private void setUpRightButton(String text, int backgroundRes, View.OnClickListener listener){
+        rightButton.setText(text);
+        rightButton.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+        rightButton.setBackground(ContextCompat.getDrawable(getContext(), backgroundRes));
+        rightButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Reports every click to ClickTracker before the button's own action runs.
+     */
+    private abstract static class TrackedClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            ClickTracker.onClick(v);
+            onTrackedClick();
+        }
+
+        protected abstract void onTrackedClick();
+    }
+
+    /**
+     * Forwards a tracked click to the presenter that is set at click time. With no presenter the
+     * click is only tracked.
+     */
+    private abstract class PresenterClickListener extends TrackedClickListener {
+        @Override
+        protected void onTrackedClick() {
+            if(presenter != null){
+                onPresenterClick(presenter);
+            }
+        }
+
+        protected abstract void onPresenterClick(OrderOperationContract.OrderOperationPresenter presenter);
     }
 
     /**
@@ -83,12 +124,9 @@
      * show a toast.
      */
     private void showPendingActions(final boolean isDelivered){
-        leftButton.setText("取消订单");
-        leftButton.setTextColor(ContextCompat.getColor(getContext(), isDelivered ? R.color.c_b0b5bf : R.color.c_3c3c3c));
-        leftButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClickTracker.onClick(v);
+        setUpLeftButton("取消订单", isDelivered ? R.color.c_b0b5bf : R.color.c_3c3c3c, new TrackedClickListener() {
+            @Override
+            protected void onTrackedClick() {
                 if(isDelivered){
                     ToastUtil2.shortToast("商品已发货，不能取消了哦");
                 } else {
@@ -121,15 +159,11 @@
             }
         });
 
-        rightButton.setText("修改收货地址");
-        rightButton.setTextColor(getContext().getResources().getColor(R.color.white));
         // Grey background when delivered, red otherwise. Each branch sets it again because an
         // earlier update may have left the other one.
-        rightButton.setBackground(ContextCompat.getDrawable(getContext(),isDelivered ? R.drawable.meldelio_button_gray_bg_r6 : R.drawable.meldelio_button_red_bg));
-        rightButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClickTracker.onClick(v);
+        setUpRightButton("修改收货地址", isDelivered ? R.drawable.meldelio_button_gray_bg_r6 : R.drawable.meldelio_button_red_bg, new TrackedClickListener() {
+            @Override
+            protected void onTrackedClick() {
                 if(isDelivered){
                     ToastUtil2.shortToast("商品已发货，不能修改地址了哦");
                 } else {
@@ -146,28 +180,17 @@
      * calls prePay.
      */
     private void showUnpaidActions(){
-        leftButton.setText("取消订单");
-        leftButton.setTextColor(getContext().getResources().getColor(R.color.c_3c3c3c));
-        leftButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClickTracker.onClick(v);
-                if(presenter != null){
-                    presenter.cancelOrder();
-                }
-            }
-        });
-
-        rightButton.setText("立即付款");
-        rightButton.setTextColor(getContext().getResources().getColor(R.color.white));
-        rightButton.setBackground(getContext().getResources().getDrawable(R.drawable.meldelio_button_red_bg));
-        rightButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClickTracker.onClick(v);
-                if(presenter != null){
-                    presenter.prePay();
-                }
+        setUpLeftButton("取消订单", R.color.c_3c3c3c, new PresenterClickListener() {
+            @Override
+            protected void onPresenterClick(OrderOperationContract.OrderOperationPresenter presenter) {
+                presenter.cancelOrder();
+            }
+        });
+
+        setUpRightButton("立即付款", R.drawable.meldelio_button_red_bg, new PresenterClickListener() {
+            @Override
+            protected void onPresenterClick(OrderOperationContract.OrderOperationPresenter presenter) {
+                presenter.prePay();
             }
         });
     }
@@ -196,30 +219,22 @@
             case 25:
             case 30:
             case 40:
-                showRightButtonOnly("删除订单");
                 // Replaces whatever listener an earlier update set, since a view holds only one
                 // click listener.
-                rightButton.setOnClickListener(new View.OnClickListener() {
+                showRightButtonOnly("删除订单", new PresenterClickListener() {
                     @Override
-                    public void onClick(View v) {
-                        ClickTracker.onClick(v);
-                        if(presenter != null){
-                            presenter.deleteOrder();
-                        }
+                    protected void onPresenterClick(OrderOperationContract.OrderOperationPresenter presenter) {
+                        presenter.deleteOrder();
                     }
                 });
                 break;
             case 100:
                 // Only order type 0 gets the logistics button
                 if(detailResp.getOrderType() == 0){
-                    showRightButtonOnly("查看物流");
-                    rightButton.setOnClickListener(new View.OnClickListener() {
+                    showRightButtonOnly("查看物流", new PresenterClickListener() {
                         @Override
-                        public void onClick(View v) {
-                            ClickTracker.onClick(v);
-                            if(presenter != null){
-                                presenter.checkExpress();
-                            }
+                        protected void onPresenterClick(OrderOperationContract.OrderOperationPresenter presenter) {
+                            presenter.checkExpress();
                         }
                     });
                 } else {
